In the full player, the seek slider only moves when something else happens: a song change, pause or play, or a queue change. While a song simply plays, the slider stands still. Nothing on the screen shows how far into the song playback is or how long the song lasts. A timed sleep stop gives no sign of how much time is left before it ends playback.

The full player should show the elapsed time and the song's length, and the slider should advance while the song plays. When a timed stop is set, the sleep section should count down the time that remains, a second at a time.

Today the composition follows the player only through `Follower`. Its callbacks are a media item transition, a pause change, a loading change and a timeline change, and each one calls `changed()`. That bumps `changes`, and `follow` reads it so the screens recompose. `full` computes `fraction` once per composition, from `player.getCurrentPosition()` and `player.getDuration()`. No callback fires as the position advances, so nothing runs that computation again while a song plays normally.

Here is an example. Say `full` composes at a position of 61250 ms in a song of 215000 ms. The slider then sits at about 0.285 and stays there until the user pauses, skips or seeks. The screen has no digits at all, so the user cannot tell where they are or how long the song is.

The sleep section has a similar gap. `sleepTimer` reads `SleepTimerState`, whose `endTime` is on the `SystemClock.elapsedRealtime()` clock, as the timed choices show when they set it. It only uses that value to decide whether to offer "Apagar el temporizador". It never shows how much time remains.

Both readouts need the same missing piece: something that makes the full player compose again as time passes. I don't want a free-running timer on the `Follower` that ticks for as long as a player exists. The `Follower` lives as long as the player does, and it has no idea whether the full player is on screen. A timer like that would keep recomposing the bar and the lists every second for no reason.

Instead, the ticks will be driven by the composition. Each composition of `full` asks the `Follower` for exactly one `changed()` a little later. That `changed()` recomposes `full`, and `full` asks again. Once the user leaves the "reproductor" screen, `full` is no longer composed, so nobody asks. At most one pending tick fires afterwards, and it is harmless. Pausing stops the position's chain the same way, because `full` only asks for it while `player.isPlaying()` is true. `onPauseChanged` already recomposes once at the moment of pausing.

For the tick I use an `android.os.Handler` on the main looper, alongside the `SystemClock` the file already imports. The `Follower` keeps a `ticking` flag and the uptime at which the pending tick is `due`. `tickLater(delay)` does nothing if a tick already waits that will come no later than the requested one. Otherwise it removes the pending one and posts the earlier time with `postAtTime`.

This matters because two callers ask in one composition: the position readout and the sleep countdown. Their wishes can differ by most of a second. Keeping only the earliest stops ticks from piling up when the screen recomposes for other reasons, such as a queue change. It also means neither readout lags behind its own second boundary. The tick clears `ticking` before calling `changed()`, so the composition it triggers can ask again. I declare `ticking` ahead of the runnable, so the lambda's assignment refers to an already declared field.

I align the delays to the second boundaries instead of using a flat 1000 ms, so the labels change when the displayed number really changes. For the position the delay is `1000L - position % 1000L`. At 61250 ms the next tick comes 750 ms later, at 62000 ms, where the label turns from "1:01" to "1:02". When the position is an exact multiple of a second, the delay is a full 1000 ms and never zero.

For the sleep countdown I show the remaining time rounded up, as `time(left + 999L)`. That way the header never reads "0:00" while the stop is still pending. The matching delay is `(left - 1L) % 1000L + 1L`. With 1001 ms left it shows "0:02", ticks 1 ms later, and then shows "0:01". With exactly 1000 ms left it shows "0:01" and ticks a full second later. With 1 ms left it shows "0:01" and ticks after 1 ms.

The countdown asks for ticks whether or not music plays. A paused player with a timed stop still shows time running out, which is what a countdown should do. `left` is only positive when `endTime > 0L` and the end is still ahead, so an expired or absent stop shows the plain "Dormir" header and asks for nothing. The stop-at-end-of-song choice has no time to show, and that stays as it is.

Formatting goes in one helper next to `text`: `time(ms)` gives m:ss under an hour and h:mm:ss above it. I format with `Locale.ROOT` so the digits stay ASCII whatever the device language. Any negative value gives "--:--". `full` already treats a duration of 0 or less as unknown, since the slider stays at 0 then. The player probably reports an unset duration as a large negative number while it prepares. So the whole-time label passes `-1L` in that case and reads "--:--" instead of some absurd figure.

The position is clamped to be non-negative. When the duration is known it is also capped at the duration. So `fraction` becomes `position / (float) duration`, which for real positions equals the old `Math.min(1f, ...)`. The elapsed label can then never read past the total.

The times appear under the slider through `ComposeLayout.v`, with elapsed time first and the whole time second. That is the same two-line text the file already uses for title and artist, so I add no new kind of widget. For the 215000 ms example the new lines show "1:01" over "3:35", with a tick due in 750 ms. A 3725000 ms recording would read "1:02:05" as its total. `seek` keeps its captured `duration` and its `f.changed()`, so a drag still seeks and recomposes immediately. The next tick then picks up from the new position.

For wiring, `sleepTimer` now takes the `Follower` so it can request its countdown ticks, and `full` passes `f`. That method is only called from `full`, so nothing outside changes. `follow`, `metrics`, `bar`, `openOnRequest` and `full` keep their signatures, so the callers that provide `PlayerScreen.metrics(model)` and call `full` and `bar` compile as before. The bar reads `changes` too. While the full player is shown the bar is not composed, so the ticks should not reach it, though that depends on the navigation check in the caller. The comments on the file and on `Follower` have to mention the ticks and the new readouts, or they would be wrong.

A test should pin down `time` at its edges: 0 gives "0:00", 59999 gives "0:59", 3600000 gives "1:00:00", and -1 gives "--:--". It should also check that `tickLater` keeps the earlier of two requests and ignores a later one while a tick is pending. Finally, it should check that after the tick runs, a fresh request is accepted again.

@@ -2,17 +2,21 @@
  * The player as the main screen shows it. bar is the now-playing bar under the screens: the
  * current song's title and artist, play/pause and next; a tap opens the full player ("reproductor"
  * in the navigation). full is that player: the cover in the settings' player style, title and
- * artist, the seek slider, previous, play/pause and next, shuffle and repeat, the lyrics
- * (PlayerLyrics), the sleep timer's choices (SettingsActions 27 and 28 and timed stops) and the
+ * artist, the seek slider with the elapsed and whole times (kept moving on each second while it
+ * plays), previous, play/pause and next, shuffle and repeat, the lyrics (PlayerLyrics), the sleep
+ * timer's choices (SettingsActions 27 and 28 and timed stops) with what is left of a timed stop, and the
  * queue, whose rows are ItemsBlock kind 0 and move when dragged. Both act on the service's player
  * through the screens' hold on it (AlbumModel.a) and follow it through a listener that writes a
  * state the composition reads.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,11 +26,21 @@
     private PlayerScreen() {
     }
 
-    /** Hears the player's changes; each one writes changes, so the composition follows it. */
+    /**
+     * Hears the player's changes; each one writes changes, so the composition follows it. The full
+     * player also asks it for ticks (tickLater), so its times move while nothing else changes.
+     */
     static final class Follower implements PlayerCallbacks {
         final an1 controller;
         final PlayerBase player;
         final qz1 changes = new qz1(0);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        boolean ticking;
+        long due;
+        final Runnable tick = () -> {
+            ticking = false;
+            changed();
+        };
 
         Follower(an1 controller) {
             this.controller = controller;
@@ -36,6 +50,19 @@
 
         void changed() {
             changes.setValue((Integer) changes.getValue() + 1);
+        }
+
+        /**
+         * One change after delay ms. Each composition of the full player asks again, so the ticks end
+         * when it is left or nothing runs; of two requests only the earlier waits.
+         */
+        void tickLater(long delay) {
+            long at = SystemClock.uptimeMillis() + delay;
+            if (ticking && due <= at) return;
+            handler.removeCallbacks(tick);
+            ticking = true;
+            due = at;
+            handler.postAtTime(tick, at);
         }
 
         @Override
@@ -85,6 +112,14 @@
 
     static String text(CharSequence value) {
         return value == null ? "" : value.toString();
+    }
+
+    /** A time in the player's readouts: m:ss under an hour, else h:mm:ss; a negative one is --:--. */
+    static String time(long ms) {
+        if (ms < 0L) return "--:--";
+        long seconds = ms / 1000L;
+        long h = seconds / 3600L, m = seconds / 60L % 60L, s = seconds % 60L;
+        return h > 0L ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s) : String.format(Locale.ROOT, "%d:%02d", m, s);
     }
 
     public static void bar(AlbumModel model, Composer c) {
@@ -132,13 +167,19 @@
                     (CoverStyle) MediaUtil2.observe(AppState.settings.playerStyleFlow, c).getValue(), c, 0, 6);
             ComposeLayout.v(text(item.metadatos.titulo), text(item.metadatos.artista), null, c, 0);
             long duration = player.getDuration();
-            float fraction = duration > 0L ? Math.min(1f, player.getCurrentPosition() / (float) duration) : 0f;
+            long position = Math.max(0L, player.getCurrentPosition());
+            if (duration > 0L) position = Math.min(position, duration);
+            float fraction = duration > 0L ? position / (float) duration : 0f;
             ClickHandler seek = value -> {
                 if (duration > 0L) player.seekTo(player.getCurrentMediaItemIndex(), (long) (((Number) value).floatValue() * duration));
                 f.changed();
                 return ed3.a;
             };
             LayoutKey.a(fraction, seek, null, true, new qv(0f, 1f), null, null, null, c, 0);
+            // The elapsed time over the whole song's; the whole one reads --:-- until the player knows it.
+            ComposeLayout.v(time(position), time(duration > 0L ? duration : -1L), null, c, 0);
+            // While it plays, the next tick comes as the elapsed second turns.
+            if (player.isPlaying()) f.tickLater(1000L - position % 1000L);
             ComposeLayout.iconButton(Icons.SkipPreviousIcon, "Anterior", f.act(player::seekToPrevious), null, 0L, 0f, c, 0, 0);
             playPause(f, c);
             ComposeLayout.iconButton(Icons.SkipNextIcon, "Siguiente", f.act(player::seekToNext), null, 0L, 0f, c, 0, 0);
@@ -149,15 +190,18 @@
             ComposeLayout.filterChip(repeat == 1 ? "Repetir una" : repeat == 2 ? "Repetir todas" : "Repetir", repeat != 0,
                     f.act(() -> player.setRepeatMode(repeat == 0 ? 2 : repeat == 2 ? 1 : 0)), null, null, c, 0, 0);
             PlayerLyrics.show(item, (android.content.Context) c.j(n8.b), c);
-            sleepTimer(c);
+            sleepTimer(f, c);
             queue(model, player, c);
         }
         c.t();
     }
 
-    static void sleepTimer(Composer c) {
+    static void sleepTimer(Follower f, Composer c) {
         SleepTimerState timer = (SleepTimerState) MediaUtil2.observe(SleepTimer.timer.state, c).getValue();
-        ComposeLayout.sectionHeader("Dormir", null, c, 6, 2);
+        // A timed stop shows what is left of it, rounded up and counted down a second at a time.
+        long left = timer.endTime > 0L ? timer.endTime - SystemClock.elapsedRealtime() : 0L;
+        ComposeLayout.sectionHeader(left > 0L ? "Dormir · " + time(left + 999L) : "Dormir", null, c, 6, 2);
+        if (left > 0L) f.tickLater((left - 1L) % 1000L + 1L);
         for (int minutes : new int[] {15, 30, 60}) {
             ComposeLayout.s(minutes + " min", false, ActionProvider.of(() -> {
                 SleepTimer.timer.update(null, new SleepTimerState(false, SystemClock.elapsedRealtime() + minutes * 60000L));
